The white list snapshot is read from the store once, when the instance is built, and the shared instance lives as long as the process. If the user adds or removes a white list entry afterwards, code using the shared instance keeps getting the old lists until the app restarts. Let callers ask an existing snapshot to catch up with the store and learn whether any of the four lists changed, so they can skip needless work. A failed read must leave the current lists intact, and nothing should change for callers that never ask.

The class comment states the limitation plainly: path lists are filled only in the constructor, and later store changes are not picked up by an existing instance. On its own that would be a harmless property of a snapshot. It becomes a problem together with getInstance, which builds an instance only when the static field is null and otherwise hands back the one it has. The first caller in the process therefore fixes the lists for everybody who comes later.

A concrete case shows it. Suppose the scan path list in the store holds "/sdcard/a" when the shared instance is built, and "/sdcard/b" is added afterwards. Today cachePaths still holds only "/sdcard/a", and calling getInstance again changes nothing because it returns the same object. The public constructor does give a current snapshot, but only in a separate instance, which does nothing for code that already holds the shared one. WhiteListAggregator keeps its reference in a field taken from getInstance, so it is exactly that kind of holder.

What I want is an operation on the existing object, and I call it refresh(Context). With it, in the example above, cachePaths becomes "/sdcard/a" and "/sdcard/b" and the call returns true. A second call with no store change in between returns false and leaves the lists as they are. Everyone holding the shared instance benefits, because the object stays the same and only its contents move on.

I considered dropping the static instance so that the next getInstance call would build a new one. That is shorter, but it leaves existing holders with the stale object, which is the very case that matters. Reading the store on every getter call would also cure staleness, but it would turn a snapshot into a pass-through and change what current callers get without their asking. An explicit call keeps the present behaviour as the default.

For the reading itself I build a fresh WhiteListCache inside refresh and take its lists. The constructor already knows which store list goes into which field, so the mapping stays in one place. Clearing the current lists and running the loaders again would be the obvious alternative, but then a store failure halfway would leave some lists empty and others new. With a separate object, an exception from the store leaves refresh before any field is touched, and the previous snapshot survives whole.

Threads need some thought, since the synchronized getInstance suggests that more than one thread may use this object. Until now the lists never change after construction; now the four fields can be reassigned while someone is reading. I make those fields volatile and replace the references, never altering a list that is already in use. A reader copying a list then sees either the old one or the new one, never a half-filled one, and does not have to wait while the store is being read. Two separate getter calls around a refresh can still give one old and one new list, and that seems acceptable for independent lists.

The method itself is synchronized so that two refreshes cannot cross. Without that, a slow one that read the store early could finish last and put older lists over newer ones. The lock is the instance, whereas getInstance locks the class, and neither method calls the other, so they do not get in each other's way.

The result comes from List.equals on each pair, so a list with the same entries in a different order counts as changed. I prefer that to comparing as sets, because the order is part of what a caller receives. If the store happens to return entries in an unstable order, refresh could report true without a real change; the cost would be some unneeded work for the caller, and the doc comment says that order counts. Lists already handed out are copies and stay as they were, so a caller has to fetch again after a true result. Whether the aggregator keeps its own derived state that would need rebuilding still has to be checked before it starts calling this.

The comments must follow: the class comment's "only in the constructor" stops being true, and the one on getInstance should say that a refresh of the shared instance reaches all its holders. A test should pin that a store change is invisible before refresh and visible after it for each of the four lists, that the result is true and then false on a repeat, that a throwing store leaves all lists as they were, and that a copy fetched earlier does not change.

@@ -2,7 +2,8 @@
  * Snapshots four path lists from WhiteListStore for WhiteListAggregator. The scan package list
  * becomes adPaths, the scan path list becomes cachePaths, the fast-scan path list becomes
  * residualPaths and the uninstall APK list becomes rootPaths. Each getter returns a fresh copy, so
- * callers cannot change the cached lists.
+ * callers cannot change the cached lists. refresh() replaces all four lists with what the store
+ * holds at that moment.
  */
 package app.whitelist;
 
@@ -12,15 +13,17 @@
 import java.util.List;
 
 /**
- * Path lists are filled only in the constructor, from settings2.WhiteListStore; later store changes
- * are not picked up by an existing instance.
+ * Path lists are filled in the constructor, from settings2.WhiteListStore; later store changes are
+ * picked up by an existing instance only when refresh() is called on it.
  */
 public class WhiteListCache {
     private static WhiteListCache instance;
-    private List<String> rootPaths = new ArrayList<>();
-    private List<String> adPaths = new ArrayList<>();
-    private List<String> cachePaths = new ArrayList<>();
-    private List<String> residualPaths = new ArrayList<>();
+    // refresh() swaps these lists as a whole and never alters one in use; volatile, so that the
+    // getters see the new lists without locking.
+    private volatile List<String> rootPaths = new ArrayList<>();
+    private volatile List<String> adPaths = new ArrayList<>();
+    private volatile List<String> cachePaths = new ArrayList<>();
+    private volatile List<String> residualPaths = new ArrayList<>();
     private List<String> extraPaths = new ArrayList<>();   // Unused bucket
     private List<String> otherPaths = new ArrayList<>();   // Unused bucket
 
@@ -31,13 +34,36 @@
 
     /**
      * A synchronized lazy singleton; the constructor is public too, so a separately built instance
-     * takes its own snapshot.
+     * takes its own snapshot. Calling refresh() on the shared instance updates it for everyone who
+     * holds it.
      */
     public static synchronized WhiteListCache getInstance(Context ctx) {
         if (instance == null) {
             instance = new WhiteListCache(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Takes a new snapshot of all four lists from the store and puts it in place of the current one.
+     * The store is read in full first, so if it throws, the current lists stay as they are. Lists
+     * returned by the getters earlier are copies and do not change.
+     *
+     * @return true if at least one list differs from before, in its entries or in their order
+     */
+    public synchronized boolean refresh(Context ctx) {
+        WhiteListCache fresh = new WhiteListCache(ctx);
+        boolean changed = !fresh.rootPaths.equals(rootPaths)
+                || !fresh.adPaths.equals(adPaths)
+                || !fresh.cachePaths.equals(cachePaths)
+                || !fresh.residualPaths.equals(residualPaths);
+        if (changed) {
+            rootPaths = fresh.rootPaths;
+            adPaths = fresh.adPaths;
+            cachePaths = fresh.cachePaths;
+            residualPaths = fresh.residualPaths;
+        }
+        return changed;
     }
 
     private void loadPathGroups(Context ctx) {
